We can count login attempts that work, but not those that fail. Two of the login variants, and phone binding on the login page, have a success event name but nothing for a failed attempt. Quick login has only its button click, so neither result can be recorded. Please make both results recordable for all four, in the spelling and casing each already uses, and let callers get the right result name from the button event and whether the attempt succeeded. Existing event names must stay exactly as they are, because collected data depends on them.

The class is a vocabulary of event names, and what a tracker can record is limited by what that vocabulary offers. For login it tells half the story. ILOGIN_LOGIN_SUCCESS, OTHERLOGIN_LOGIN_SUCCESS and LOGIN_BINDINGPHONE_BINDING_SUCCESS each name a good result, and the constant after each of them moves on to another subject, with no name for the bad result. Whoever reads the data can only infer failures by subtracting successes from clicks, and that figure also includes users who leave, lose the app or are still waiting.

Quick login is worse off. DQUICKLOGIN_LOGIN_BUTTON, with the value "dQuickLogin_login_button", is documented as the click on the done button, and the next constant already belongs to the account creation screen. There is no success name beside it, so even the subtraction is impossible for that variant. Quick login therefore needs two names, while the other three need one each.

The spelling of the new values matters more than their Java names, since the header says the value is the string a tracker receives and that comparison is case-sensitive. The groups do not agree on casing: "iLogin_login_success" is camel case and "OTHERLOGIN_LOGIN_SUCCESS" is upper case. I keep each group's own form, which gives "iLogin_login_fail", "OTHERLOGIN_LOGIN_FAIL" and "LOGIN_BINDINGPHONE_BINDING_FAIL". For quick login I follow its button value and get "dQuickLogin_login_success" and "dQuickLogin_login_fail". A single uniform casing would look tidier in isolation, but it would split one variant's events across two spellings.

Constants alone would close the gap in the vocabulary, yet they leave each caller to pick between two names and to get the prefix right. The prefixes are easy to confuse, as ILOGIN, OTHERLOGIN and DQUICKLOGIN all continue with the same LOGIN part. A screen that records the click already holds the button event, so the natural question is which name goes with this button and this outcome. I answer it with one static method, loginResultEvent, taking the button event and a boolean.

The tempting shortcut is to derive the result by string work: cut "_button" off the end and append "_success" or "_fail". The values make that fragile. "dQuickLogin_login_button" ends in lower case, whereas the upper-case groups need "_BUTTON" cut and "_SUCCESS" appended, so the code would have to guess casing from its input. It would also produce plausible names for any button at all, including ones nobody has agreed to collect. A switch over the four known buttons returns only constants that are declared here, and a search for a constant still finds where it is used.

Take a failed quick login as the first example. Today the caller can send "dQuickLogin_login_button" for the click and then has no declared name for what happened next. With the new method, loginResultEvent(DQUICKLOGIN_LOGIN_BUTTON, false) gives "dQuickLogin_login_fail", and the same call with true gives "dQuickLogin_login_success". The click itself stays a separate event; the method only supplies the second name and records nothing.

As a second example, a successful attempt through OTHERLOGIN_LOGIN_BUTTON gives "OTHERLOGIN_LOGIN_SUCCESS", which is exactly the value that constant has today, so a caller that moves to the method keeps feeding the same series. With false it gives "OTHERLOGIN_LOGIN_FAIL", for which there is no constant at present. That continuity is why the success branch returns the existing constants and does not introduce parallel ones.

The method needs an answer for a button it does not know. Returning the input unchanged would count a second click in place of a result, and that would quietly spoil the data. Returning null would hand a tracker something whose treatment I would still have to check. I throw IllegalArgumentException with the offending name in the message. The argument should always be one of four constants, so this can only be a programming mistake, and it shows up the first time that path runs. A null argument fails in the switch itself with a NullPointerException, which is the same kind of mistake, and I mention it in the method's comment.

Because matching is case-sensitive, "DQUICKLOGIN_LOGIN_BUTTON" typed as a literal is rejected even though it is the Java name of a valid constant: the value is "dQuickLogin_login_button". I think that is right. Accepting either casing would suggest that the two spellings are interchangeable, and the header warns that they are different events. The parameter comment says so, to spare the next person the surprise.

The header comment has to change too. It says the class has no methods and no state, and the first half stops being true. I keep the statement about state, since the method reads nothing but compile-time constants, and describe the method as a choice between those constants. The other sentences in that opening, about values being what a tracker receives, hold for the new names as well.

For existing callers nothing moves. No current constant is renamed or given another value, and the additions are new members only. The new names do nothing until screens send them, so the login screens probably need a follow-up to call the method from their result handling. Whether the collecting side wants event names registered in advance is something to check before that follow-up goes out; I cannot settle it from a list of strings.

A test should pin the literal strings and not compare constants with themselves, because a casing slip is the likeliest error and would pass a self-comparison. Eight cases cover the method: each of the four buttons with true and with false, checked against the written-out values. Two more cover misuse: a result name such as "iLogin_login_success" passed as the button should raise IllegalArgumentException, and so should the upper-case literal for quick login. Together they hold down the spelling, the pairing and the refusal to guess.

@@ -1,5 +1,7 @@
 /*
- * Holds event-name strings as public static final String constants, with no methods and no state.
+ * Holds event-name strings as public static final String constants, with no state. The one method,
+ * loginResultEvent, only chooses between these constants: it gives the success or failure name
+ * that belongs to a login button event.
  * Each constant is a value of the kind that EventTracker.track and trackWithParams take as
  * eventName. The value, not the Java name of the constant, is the string a tracker receives, and
  * the two do not always match in case. Some values repeat the name in upper case, some are lower
@@ -72,6 +74,12 @@
      */
     public static final String LOGIN_BINDINGPHONE_BINDING_SUCCESS = "LOGIN_BINDINGPHONE_BINDING_SUCCESS";
     /**
+     * 登录页面-点击绑定按钮失败
+     * <p>
+     * The counterpart of LOGIN_BINDINGPHONE_BINDING_SUCCESS, in upper case like that value.
+     */
+    public static final String LOGIN_BINDINGPHONE_BINDING_FAIL = "LOGIN_BINDINGPHONE_BINDING_FAIL";
+    /**
      * 忘记密码页面-下一步成功
      */
     public static final String DRETRIVEPASSWORD_NEXT_BUTTON_SUCCESS = "dRetrivePassword_next_button_success";
@@ -491,6 +499,19 @@
      */
     public static final String DQUICKLOGIN_LOGIN_BUTTON = "dQuickLogin_login_button";
     /**
+     * 登录页面-点击完成按钮-登录成功
+     * <p>
+     * The value keeps the camel-case "dQuickLogin_login_" stem of DQUICKLOGIN_LOGIN_BUTTON, so the
+     * click and its result stay together when events are grouped by prefix.
+     */
+    public static final String DQUICKLOGIN_LOGIN_SUCCESS = "dQuickLogin_login_success";
+    /**
+     * 登录页面-点击完成按钮-登录失败
+     * <p>
+     * The counterpart of DQUICKLOGIN_LOGIN_SUCCESS, with the same camel-case stem.
+     */
+    public static final String DQUICKLOGIN_LOGIN_FAIL = "dQuickLogin_login_fail";
+    /**
      * 创建账号界面关闭隐藏状态
      */
     public static final String CHINA_IREGISTER_HIDDEN_CLOSE = "CHINA_IREGISTER_HIDDEN_CLOSE";
@@ -707,6 +728,12 @@
      */
     public static final String ILOGIN_LOGIN_SUCCESS = "iLogin_login_success";
     /**
+     * 登录失败
+     * <p>
+     * The counterpart of ILOGIN_LOGIN_SUCCESS, in camel case like that value.
+     */
+    public static final String ILOGIN_LOGIN_FAIL = "iLogin_login_fail";
+    /**
      * 用户中心-宠物名称-  点击保存按钮
      */
     public static final String PETNAME_SAVE_BUTTON = "PETNAME_SAVE_BUTTON";
@@ -718,6 +745,12 @@
      * 登录成功
      */
     public static final String OTHERLOGIN_LOGIN_SUCCESS = "OTHERLOGIN_LOGIN_SUCCESS";
+    /**
+     * 登录失败
+     * <p>
+     * The counterpart of OTHERLOGIN_LOGIN_SUCCESS, in upper case like that value.
+     */
+    public static final String OTHERLOGIN_LOGIN_FAIL = "OTHERLOGIN_LOGIN_FAIL";
     /**
      * 区号为中国大陆时点击邮箱及手机切换输入框中的忘记密码按钮
      */
@@ -830,4 +863,31 @@
      */
     public static final String OPEN_NOTIFICATION_CANCEL = "OPEN_NOTIFICATION_CANCEL";
 
+    /**
+     * Picks the event name for the result of a login button, so that callers do not have to match
+     * prefix and casing by hand. It records nothing itself, and the button event remains a
+     * separate event for the click.
+     *
+     * @param buttonEvent the value of LOGIN_BINDINGPHONE_BINDING_BUTTON, DQUICKLOGIN_LOGIN_BUTTON,
+     *                    ILOGIN_LOGIN_BUTTON or OTHERLOGIN_LOGIN_BUTTON, compared
+     *                    case-sensitively; null causes a NullPointerException
+     * @param success     true if the attempt succeeded, false if it failed
+     * @return the success or failure event name that belongs to buttonEvent
+     * @throws IllegalArgumentException if buttonEvent is any other string
+     */
+    public static String loginResultEvent(String buttonEvent, boolean success) {
+        switch (buttonEvent) {
+            case LOGIN_BINDINGPHONE_BINDING_BUTTON:
+                return success ? LOGIN_BINDINGPHONE_BINDING_SUCCESS : LOGIN_BINDINGPHONE_BINDING_FAIL;
+            case DQUICKLOGIN_LOGIN_BUTTON:
+                return success ? DQUICKLOGIN_LOGIN_SUCCESS : DQUICKLOGIN_LOGIN_FAIL;
+            case ILOGIN_LOGIN_BUTTON:
+                return success ? ILOGIN_LOGIN_SUCCESS : ILOGIN_LOGIN_FAIL;
+            case OTHERLOGIN_LOGIN_BUTTON:
+                return success ? OTHERLOGIN_LOGIN_SUCCESS : OTHERLOGIN_LOGIN_FAIL;
+            default:
+                throw new IllegalArgumentException("Not a login button event: " + buttonEvent);
+        }
+    }
+
 }
